Several of the binding tests can pass for the wrong reasons. `launch()` builds the binding from whatever intent is queued on the game activity without checking that one is there or that it targets `ChartBoostBinding`. The lifecycle test ignores the order of onStart and onStop, and never checks that the binding activity itself is not what gets forwarded. The first-session test never rules out an ad on the first session. `showInterstitial()` is never tried before `initialize()`. The checks should fail whenever the binding misbehaves in these ways. No existing check should be loosened.

These tests drive the binding only through its static entry points and watch the "Unity" and "Chartboost" log tags and the activities started on the game activity. What counts is what each assertion actually rules out. Several of them rule out less than their names and comments say.

I start with `launch()`. It calls `ChartBoostBinding.initialize()` and then passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If nothing was queued, that value is null. Robolectric then probably builds the activity from a default intent instead of failing. If `initialize()` stopped starting the binding, every test built on `launch()` would carry on with a binding that `initialize()` never launched. The same happens if it started some other component. Those tests would then fail later with a misleading message, or not fail at all.

I want the helper to pop the intent into a local and assert it is non-null. It should also assert that its component class name is `ChartBoostBinding`, the same comparison `initializeStartsTheBindingOnce` already makes, before passing it to `setup()`.

The header comment says `launch()` "has to run after initialize()". That does not describe the helper, which calls `initialize()` itself. `cacheAndShowWorkOnlyAfterInitialize` calls `initialize()` first and then `launch()`. There the second `initialize()` presumably queues nothing, and `getNextStartedActivity` pops the intent the first call queued. That still works, because the oldest intent is the one wanted. I'll rewrite the comment to say exactly that, and to say that the helper now refuses to build from a missing intent.

`initializeStartsTheBindingOnce` covers two calls before any binding exists. It does not cover `initialize()` after the binding is running, which is probably the common case when Unity calls it again on a later scene. `setUp` resets `globalChartBoost.isCreated` to 0, so the guard probably lives in that field. A new case should run `launch()`, call `initialize()` once more, and assert that `getNextStartedActivity()` returns null. Because `launch()` has already consumed the first intent, null there means the extra call started nothing.

In `firstSessionTellsManagerAndALaterOneShowsAnAd`, the final check is `log("Chartboost").contains("shown Default")` after `binding.recreate()`. The logs from `launch()` are still in the buffer at that point. If the first session wrongly showed an ad, that line would already be there and the assertion would pass whether the later session showed one or not.

So straight after launch I'll assert that "shown Default" is absent. Then I'll call `ShadowLog.clear()` before recreating, so the later check sees only the recreated session. The test name promises that the first session tells the manager and a later one shows an ad. Its mirror image should hold too: after the recreate, the "Unity" log should be empty. The backpress test shows the manager is messaged when the ad is dismissed, not when it is shown.

Concretely, today a first session that logs both "Manager.mStart()" to Unity and "shown Default" to Chartboost passes the test. With the sharper version, the `assertFalse` right after `launch()` fails on that same log. A correct run still logs ["Manager.mStart()"] under "Unity" on launch, and "shown Default" after recreate.

`cacheAndShowWorkOnlyAfterInitialize` calls `cacheInterstitial()` before `initialize()` but never `showInterstitial()` there. So a show that bypassed the guard before initialization goes untested. It also checks the log only once, after both the pre-initialize and post-initialize calls.

I'll split it into two stages, each calling both methods and asserting an empty "Chartboost" log. The first stage runs before `initialize()`. The second runs after `initialize()` but before the binding exists. At the second stage I can also assert `globalChartBoost.mActivity` is null. `setUp` nulls it, and the activity `initialize()` queues is never created until `launch()` builds it. That pins down why nothing may happen there. The rest of the test, with its exact `List.of("cached Default", "shown Default")` comparison, stays as it is.

`lifecycleIsForwardedWithUnitysActivity` uses `containsAll`. That is satisfied if "onStop " + game comes before "onStart " + game, which would be a broken forwarding order. The comment also says both calls carry `game` "rather than the binding activity", but nothing asserts the binding activity is absent. A binding that forwarded both activities would pass.

I'll take the log into a local, find the index of each message, and require onStart to be present with onStop after it. I'll also assert that neither "onStart " nor "onStop " followed by `binding.get()` appears. `binding.get()` and `game` are different instances, so their strings differ, and string concatenation gives the same text the binding logs. I prefer index comparison over an exact list equality because `setup()` also drives create and resume, and the Chartboost stub may log other lines I don't want to hard-code.

The backpress test checks that the second press finishes the binding. It does not check that the press sent no second "Manager.mStart()", or that it left Unity's own activity alone. Both are real ways a finish path could go wrong. After the second press I'll assert the "Unity" log still equals the single ["Manager.mStart()"] from the first press, and that `game.isFinishing()` is false. `exitApp` is the only path that should finish the game activity, and `exitAppGoesHomeAndFinishesUnitysActivity` already checks that it does.

For `exitApp` itself, the test checks the home intent's action and category. A stray extra activity started after it would go unnoticed. One more `getNextStartedActivity()` returning null pins "goes home" to exactly one started activity.

I considered leaving `launch()` alone and checking the intent in each test instead. That would repeat the same three lines five times, and a future test could forget them. The helper is the single place every binding is built, so the guard belongs there. I also considered resetting `ShadowLog` in `setUp`. Robolectric probably resets shadows between tests already, and the problem is log leakage within a test, so the targeted clear in the first-session test is the right tool.

None of this changes what the binding does or what any existing assertion requires. Every earlier check is still there, some with stricter companions, and test method names stay as they are. The only new assertion would be `assertNotNull`, since `assertFalse` is already used in the backpress test, and both come from the static `org.junit.Assert.*` import already present. `List` and `Intent` are already imported for the locals I introduce.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive ChartBoostBinding through its static entry points, with a
  * UnityPlayerActivity set as UnityPlayer.currentActivity, and check what reaches the "Unity" and
  * "Chartboost" log tags and which activities start or finish. setUp clears the shared static
- * fields and builds a fresh game activity before each test. launch() has to run after
- * initialize(), because it builds the binding from the intent that initialize() started on the
- * game activity.
+ * fields and builds a fresh game activity before each test. launch() calls initialize() itself
+ * and builds the binding from the oldest intent queued on the game activity, so it also works
+ * after an earlier initialize(); it fails rather than building the binding from a default intent
+ * when no ChartBoostBinding intent is queued.
  */
 package com.mellara.chartboostbinding;
 
@@ -49,9 +50,14 @@
 
 	private void launch() {
 		ChartBoostBinding.initialize();
-		// getNextStartedActivity pops the intent initialize() queued on game, and setup() runs
-		// create, start and resume with it.
-		binding = Robolectric.buildActivity(ChartBoostBinding.class, shadowOf(game).getNextStartedActivity()).setup();
+		// getNextStartedActivity pops the oldest intent queued on game. A null here would let the
+		// activity be built from a default intent, so the binding would run without ever having
+		// been started by initialize().
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ChartBoostBinding.class.getName(), started.getComponent().getClassName());
+		// setup() runs create, start and resume with it.
+		binding = Robolectric.buildActivity(ChartBoostBinding.class, started).setup();
 	}
 
 	@Test
@@ -65,23 +71,43 @@
 	}
 
 	@Test
+	public void initializeAfterLaunchStartsNothing() {
+		launch();
+		ChartBoostBinding.initialize();
+		// launch() consumed the first intent, so null means the running binding kept a later
+		// initialize() from starting another one.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstSessionTellsManagerAndALaterOneShowsAnAd() {
 		launch();
 		assertEquals(List.of("Manager.mStart()"), log("Unity"));
+		// An ad shown in the first session would also satisfy the check after recreate, so it is
+		// ruled out here before the logs are dropped.
+		assertFalse(log("Chartboost").contains("shown Default"));
+		ShadowLog.clear();
 		// The stub counts sessions in SharedPreferences, so the launch is a first session and the
 		// recreated activity is a later one.
 		binding.recreate();
 		assertSame(binding.get(), globalChartBoost.mActivity);
 		assertTrue(log("Chartboost").contains("shown Default"));
+		// The later session leaves messaging Manager to the ad's dismissal.
+		assertTrue(log("Unity").isEmpty());
 	}
 
 	@Test
 	public void cacheAndShowWorkOnlyAfterInitialize() {
+		// Neither call does anything before initialize().
 		ChartBoostBinding.cacheInterstitial();
+		ChartBoostBinding.showInterstitial();
+		assertTrue(log("Chartboost").isEmpty());
+		// Nor between initialize() and the binding's creation, since no binding activity exists yet.
 		ChartBoostBinding.initialize();
 		ChartBoostBinding.cacheInterstitial();
 		ChartBoostBinding.showInterstitial();
 		assertTrue(log("Chartboost").isEmpty());
+		assertNull(globalChartBoost.mActivity);
 		launch();
 		binding.recreate();
 		// Drops the logs of launch and recreate so only these two calls are compared.
@@ -95,9 +121,15 @@
 	public void lifecycleIsForwardedWithUnitysActivity() {
 		launch();
 		binding.stop();
-		// onStart comes from setup() and onStop from stop(), both carrying game rather than the
-		// binding activity.
-		assertTrue(log("Chartboost").containsAll(List.of("onStart " + game, "onStop " + game)));
+		// onStart comes from setup() and onStop from stop(), in that order, both carrying game
+		// rather than the binding activity.
+		List<String> chartboost = log("Chartboost");
+		int start = chartboost.indexOf("onStart " + game);
+		int stop = chartboost.indexOf("onStop " + game);
+		assertTrue(start >= 0);
+		assertTrue(stop > start);
+		assertFalse(chartboost.contains("onStart " + binding.get()));
+		assertFalse(chartboost.contains("onStop " + binding.get()));
 	}
 
 	@Test
@@ -112,6 +144,9 @@
 		assertFalse(binding.get().isFinishing());
 		binding.get().onBackPressed();
 		assertTrue(binding.get().isFinishing());
+		// Finishing sends Manager nothing more and leaves Unity's own activity running.
+		assertEquals(List.of("Manager.mStart()"), log("Unity"));
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -120,6 +155,8 @@
 		Intent home = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Going home is the only activity exitApp() starts.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(game.isFinishing());
 	}
 }
